The search query provider identifies the kind of element being searched for, and the declarations scope, by bare numbers. What a kind means is split between two places: one picks its label, the other separately tests for functions to add the parentheses. The constructor documentation doesn't say which numbers are accepted, so its two integer arguments are easy to confuse.

Describe each kind once, with its number and labelling together, name the declarations scope, and document the accepted values. Constructor arguments, created queries and label texts must stay as they are, including plain text for unknown numbers.

The provider holds two integers that steer everything it does with typed text: fLimitTo for the scope and fSearchFor for the kind of element. Neither has named values. The field comment on fSearchFor sends the reader to getDefaultLabel for the meaning of 0 to 3, so a switch that returns display strings doubles as the definition of the kinds.

That switch isn't the whole definition either. When createQuery prepares the label for typed text, it compares fSearchFor with 2 and appends "()". So the fact that 2 means function is written down twice, once as a case returning "Function" and once as a bare comparison under a short comment. Someone changing how functions are presented, or adding another kind with its own decoration, has to know about both spots, and nothing in either one points to the other.

The constructor makes this worse, because it takes scope and searchfor side by side as plain ints and its documentation only says that one is the selected scope and the other the kind. The rename delegate passes 1 as the first argument and labels it searchfor in an inline comment, although the first parameter is the scope. Whether 1 is the right scope there is a question for that class, but the mislabelled argument shows how little the present documentation helps. Spelling out the accepted numbers is therefore part of the same job.

I want one description per kind, holding its number, its label and whatever is appended to the typed text. A private nested enum, ElementKind, fits that well: TYPE, FIELD, FUNCTION, POOL and TEXT, each a single row. Adding a kind then means adding a row, and the label and the suffix cannot drift apart because they sit next to each other. I name the scope value 0 as LIMIT_TO_DECLARATIONS too, since it's the only scope value this code compares against.

The smaller alternative is a handful of int constants used in the existing switch and comparison. That would give the numbers names but leave the knowledge about functions in two places, which is the actual awkwardness. Going the other way, I could change the constructor to take the enum so the two arguments cannot be swapped. That would break callers that pass ints today, and it would leave open what number a plain text search should hand to the queries. I keep the enum private and the constructor signature untouched.

The number itself still matters after the kind is resolved. The queries receive fSearchFor as an argument, and they probably interpret it themselves, so I must not replace it with the number of the resolved kind. The field stays, holding exactly what the caller gave, and a second field, fSearchKind, is derived from it in the constructor. Its comment should say that the number is passed on unchanged, so nobody later folds the two fields into one.

The fallback needs care. Today any value outside 0 to 3 reaches the default branch and is labelled "Text", and no suffix is added because it isn't 2. The lookup, fromCode, compares the given number with each kind and returns TEXT when none matches, so it must never throw for an unknown value. TEXT needs some number of its own to fill its row, and I give it -1, which falls into the default branch today, so a caller passing -1 still gets plain text. I avoid relying on the enum's ordinal, because reordering the rows would then silently change what the numbers mean.

Take a function search with scope 0, kind 2 and typed text foo. At present searchLabel starts as foo, the comparison with 2 succeeds and it becomes foo(), while getDefaultLabel returns "Function" and the scope test selects a DeclarationsSearchQuery. Afterwards 2 resolves to FUNCTION, whose suffix is "()", so the label is again foo(), the kind label is again "Function", and the scope still equals LIMIT_TO_DECLARATIONS. The search text passed alongside is plain foo in both cases.

Now take kind 7 with the same text. At present the label stays foo and the kind label is "Text". Afterwards fromCode finds no row with 7 and returns TEXT, whose suffix is empty, so the label is foo and the kind label "Text". The query is still given 7 and not -1, which is precisely why the raw field has to survive.

One corner of the concatenation deserves a thought. Appending an empty suffix to a null text would give the string "null" where the present code leaves a null label for kinds other than function. Typed search text is probably never null by the time it gets here, and a function search already concatenates without checking, so I don't think a special branch for that case earns its place. For every real string, appending an empty suffix yields an equal string.

getDefaultLabel is protected, so a subclass may override it. It keeps its name, visibility and return type, and createQuery should go on calling it rather than reading the label from the kind directly, otherwise an override would stop having any effect. Only its body shrinks to returning the label of the resolved kind. A reference input returns its query before the typed-text label is built, so it never meets the suffix; that order must hold as well.

A test should pin the kind labels for 0, 1, 2 and 3 as "Type", "Field", "Function" and "Pool", and "Text" for a negative number and for one above 3. It should also check that typed text gains "()" only for kind 2, that scope 0 yields the declarations query while a non-zero scope does not, and that an unknown kind number reaches the created query as given. The label method is easy to reach from a test in the same package; checking the queries' arguments depends on what accessors they offer, which still has to be looked up.

@@ -12,25 +12,65 @@
 
 /**
  * The provider of search queries: creates reference, declaration or file search
- * queries according to the selected search options.
+ * queries according to the selected search options. The input and the scope decide which query is
+ * created, the kind of element decides how typed text is labelled.
  */
 public class SearchQueryProvider extends BaseSearchQueryProvider
 {
+	/** The scope value that limits a search for typed text to declarations. */
+	private static final int LIMIT_TO_DECLARATIONS = 0;
+
+	/** The kinds of element: the number that selects each, its label and the suffix of typed text. */
+	private enum ElementKind
+	{
+		TYPE(0, "Type", ""),
+		FIELD(1, "Field", ""),
+		FUNCTION(2, "Function", "()"),
+		POOL(3, "Pool", ""),
+		/** Plain text, which also stands for every number without a kind of its own. */
+		TEXT(-1, "Text", "");
+
+		private final int fCode;
+		private final String fLabel;
+		private final String fSuffix;
+
+		private ElementKind(int code, String label, String suffix)
+		{
+			this.fCode = code;
+			this.fLabel = label;
+			this.fSuffix = suffix;
+		}
+
+		/** Returns the kind selected by the given number, or TEXT if there is none. */
+		static ElementKind fromCode(int code)
+		{
+			for (ElementKind kind : values())
+			{
+				if (kind.fCode == code)
+				{
+					return kind;
+				}
+			}
+			return TEXT;
+		}
+	}
+
 	/** The current selected scope */
 	private int fLimitTo;
-	/**
-	 * Kind of element searched for, 0 to 3 as mapped in getDefaultLabel; any other value is searched
-	 * as plain text.
-	 */
+	/** Number of the kind of element searched for, passed on to the created queries as given. */
 	private int fSearchFor;
+	/** The kind of element that fSearchFor selects. */
+	private ElementKind fSearchKind;
 	private boolean fIsIncludeAll;
 	private boolean fOnlyCompiled;
 
 	/**
 	 * Create the new search query provider.
 	 * 
-	 * @param scope The selected search scope.
-	 * @param searchfor The kind of element searched for.
+	 * @param scope The selected search scope: for typed text, 0 gives a declaration query and any
+	 *        other value a file text query.
+	 * @param searchfor The number of the kind of element searched for: 0 for types, 1 for fields,
+	 *        2 for functions, 3 for pools, any other value for plain text.
 	 * @param isIncludeAll Passed on to the created queries.
 	 * @param isOnlyCompiled Passed on to the created declaration and file queries.
 	 */
@@ -38,6 +78,7 @@
 	{
 		this.fLimitTo = scope;
 		this.fSearchFor = searchfor;
+		this.fSearchKind = ElementKind.fromCode(searchfor);
 		this.fIsIncludeAll = isIncludeAll;
 		this.fOnlyCompiled = isOnlyCompiled;
 		// Only the call's side effect is wanted; the returned tracker is discarded.
@@ -70,17 +111,12 @@
 					searchLabel, isRegExp, isCaseSensitive, isWholeWord, scope, fLimitTo, fIsIncludeAll, fSearchFor);
 		}
 		
-		String searchLabel = text;
-		// function search
-		if (fSearchFor == 2)
-		{
-			// For functions the label gains "()", e.g. "foo" becomes "foo()"; only the label
-			// changes, the search text stays as typed.
-			searchLabel = searchLabel + "()";
-		}
+		// The kind may add a suffix, e.g. "foo" becomes "foo()" for functions; only the label
+		// changes, the search text stays as typed.
+		String searchLabel = text + fSearchKind.fSuffix;
 		
-		// A scope of 0 gives a declaration query; every other scope gives a file text query.
-		if (fLimitTo == 0)
+		// The declarations scope gives a declaration query; every other scope gives a file text query.
+		if (fLimitTo == LIMIT_TO_DECLARATIONS)
 		{
 			return new DeclarationsSearchQuery(getDefaultLabel(), text, 
 					searchLabel, isRegExp, isCaseSensitive, isWholeWord, scope, fLimitTo, fIsIncludeAll, fOnlyCompiled, fSearchFor);
@@ -94,19 +130,7 @@
 	 * Returns the label of the kind of element searched for.
 	 */
 	protected String getDefaultLabel() {
-		switch (fSearchFor)
-		{
-		case 0:
-			return "Type";
-		case 1:
-			return "Field";
-		case 2:
-			return "Function";
-		case 3:
-			return "Pool";
-		default:
-			return "Text";
-		}
+		return fSearchKind.fLabel;
 		
 	}
 
